The day view has no way to select or unselect all of its files in one step. Today a caller must build a map itself and hand it over, but the files' own select flags are not updated and the rows are not redrawn. The selection count is not refreshed either. Select-all should update the flags, the map and the rows, and report the change once.

Right now a selection changes in three ways, one of them `clearSelectMap`, which only empties the map. A single row is toggled, either by the select button or by a row tap in edit mode. Each toggle flips `item.setSelect`, puts or removes the path in `selectMap`, calls `notifyItemChanged(position)` and then `listener.selectChange()`. Another way is `setSelectMap`, which clears the current map and adopts the caller's map by reference. It never touches the beans' `isSelect` flags, never notifies the adapter and never calls `selectChange`. The fragment probably uses `setSelectMap(map)` for "select all". Its count is taken from `getSelectMap().size()`, but the rows keep showing the old selected look, because the layout binds to the bean's flag. A later tap on such a row then reads a stale `isSelect()` and toggles the wrong way.

I want one adapter method that takes a boolean. For true, it marks every file of the day; for false, it unmarks them. It sets each bean's flag and keeps `selectMap` in step, keyed by file path as everywhere else. I could instead fix `setSelectMap` to sync the flags, but that would change what an existing caller gets. It also cannot express "unselect all" without a second call. A dedicated method leaves `setSelectMap` and `clearSelectMap` exactly as they are.

Null beans are skipped, just as `bindItem` skips them. A null `list` returns early. When unselecting, I remove only this list's paths rather than clearing the map. An adopted map may hold entries the fragment put there for other reasons, and those should survive. Since every row may change, `notifyDataSetChanged()` replaces the per-row notify. `selectChange` fires once at the end, so the fragment recounts a single time. I also extend the header comment to mention the new way of selecting.

Take three files a, b, c with only b selected. Today a full select through `setSelectMap` leaves the map at {a, b, c}, but a and c still have `isSelect()` false and their rows look unselected. With the new call using true, the map is {a, b, c}, all three flags are true, the list redraws, and `selectChange` runs once. Calling it with false then empties those three paths and clears every flag. A test should pin the map size, every flag, and a single `selectChange` call.

@@ -3,7 +3,8 @@
  * shared by every row through showFlag. In edit mode, a row tap toggles a file's select flag and
  * its entry in selectMap, keyed by file path, and then calls selectChange. Outside edit mode, a
  * tap hands the position and the whole list to onClick. The select button toggles the selection in
- * either mode.
+ * either mode. setAllSelect marks or unmarks every file of the day in one step and calls
+ * selectChange once.
  */
 package com.ixvanor.seeeasyf.adapter;
 
@@ -111,6 +112,31 @@
         selectMap.clear();
     }
 
+    /**
+     * 全选或取消全选当天的数据
+     * @param select
+     */
+    public void setAllSelect(boolean select){
+        if (list == null){
+            return;
+        }
+        for (MediaFileNewBean item : list) {
+            if (item == null){
+                continue;
+            }
+            item.setSelect(select);
+            if (select){
+                selectMap.put(item.getFilePath(),item);
+            } else {
+                selectMap.remove(item.getFilePath());
+            }
+        }
+        notifyDataSetChanged();
+        if (listener != null){
+            listener.selectChange();
+        }
+    }
+
     public void setSelectMap(Map<String,MediaFileNewBean> selectMap){
         // Empties the current map before adopting the caller's map. The caller's map is kept by
         // reference, so later toggles write into it.
